Closing a connection handle leaves the physical connection exactly as the last user set it. If someone turns auto-commit off, switches catalog or schema, marks it read-only, or changes isolation or holdability, the next user of the pooled connection silently inherits that, along with any uncommitted work. Closing a handle should return those six settings to what they were before the handle changed them. If it turned auto-commit off, unfinished work must be rolled back, never committed. The pool must always hear of the close, and close should report a setting it could not put back.

The handle is a thin front for a connection that lives longer than it does. Its setters go straight through: setAutoCommit, setCatalog, setReadOnly and the rest call the same method on what physical() returns and keep no record of it. Close then sets the closed flag and calls owner.fireConnectionEvent(1, null). The comment above the setters says outright that the settings are not reset when the handle closes. That is the gap to fill.

It matters because the physical connection is reused. SquarePooledConnection builds each handle around its own physicalConnection, so a second handle from the same pooled connection starts with whatever the first one left behind. Code that assumes auto-commit is on would then write rows that nobody ever commits, and code that expects the default catalog would query another one. Neither failure points back to the handle that caused it.

Take a physical connection with auto-commit on and isolation 2, which is TRANSACTION_READ_COMMITTED. A caller invokes setAutoCommit(false) and setTransactionIsolation(8), which is TRANSACTION_SERIALIZABLE, runs an update and closes without committing. Under the present lines the physical connection stays at false and 8 with the update pending, and the event fires. With the new lines the handle has noted true and 2. Close finds false where true was, rolls back and turns auto-commit on, then finds 8 where 2 was and sets 2, and only then fires the event.

The rollback is the part I least want to get wrong. JDBC says that changing auto-commit during a transaction commits that transaction, so simply writing true back would make abandoned work permanent. I therefore roll back first, in the same branch that restores auto-commit. If the rollback throws, setAutoCommit(true) is never reached, which is right: a connection left with auto-commit off is bad, but committing work the caller never asked to commit is worse.

I limit the rollback to the case where auto-commit was on originally and is off at close. If the physical connection already had auto-commit off, an open transaction outlives the handle today and still does afterwards. Whoever configured the connection that way may finish transactions elsewhere, and ending them from here would be a separate decision. The comment on the transaction calls currently says that close never rolls back, so it has to state this condition instead.

For the record of old values I considered reading every setting in the constructor. That would cost six reads for each handle, even for callers who change nothing, and a driver that cannot answer one getter could make handing out a connection fail. Noting the value just before the first change is cheaper and touches only what is used. Only the first value counts: a caller that goes from catalog A to B to C must end up back at A, so a setting already noted is not noted again.

A setter that works today must keep working even if the matching getter does not. If reading the present value throws SQLException, I swallow that, leave the setting out of the record and let the caller's change proceed. Such a setting then stays as set after close, exactly as now. It is a limit, but breaking the setter in order to prepare a later cleanup would be a poor trade.

At close I compare the current value with the noted one and write only when they differ. This matters for more than economy. If a driver rejects setTransactionIsolation, the caller may catch that and carry on, and close today is quiet. Writing the old value back blindly could provoke the same rejection from close. With the comparison, a setting that never really changed is left alone. An EnumMap suits the record because it can hold a null catalog or schema as a known value, distinct from one never noted, and because it iterates in declaration order.

That order is deliberate. Auto-commit goes first, so a transaction begun after this handle turned it off is over before read-only or isolation is touched, as drivers may refuse those in the middle of one. Catalog goes before schema because a schema normally lies inside a catalog. Where auto-commit was already off and work is pending, isolation may still be restored during a transaction. What the driver does then is its own affair, and a refusal surfaces from close.

One failed setting should not stop the others. The loop carries on, keeps the first SQLException and attaches later ones as suppressed, then throws. Swallowing the failure would hide that a connection returns to the pool in the wrong state, so I accept that close can now throw where it used not to. The event must go out regardless, or a pool could wait forever for a connection nobody holds, hence the finally block around it. If the physical connection is already closed there is nothing to restore, and the method returns early.

The restoring also has to happen before the event, not after. A listener may pass the physical connection on as soon as it is told, and a late reset would then alter settings under its new user. The closed flag is still set first, so a repeated close neither restores nor fires twice. One thing remains to be checked in the pooled connection: if it can give out a second handle while the first is still open, a late close of the first would reset values the second relies on.

I leave the network timeout and the type map as they are. Restoring a timeout takes an executor, and the one at hand belongs to the caller, who may have shut it down by the time of the close. The type map is a mutable object that a caller can fetch, alter and set again, so a remembered reference would prove nothing about its old contents. Both setters keep calling physical() directly, and the comment over the group now says that these two stay as set.

The remaining setters differ only in where they get the connection from. They still go through the check in physical() before anything is read, so a setter on a closed handle still throws before it touches the record. The description at the top of the source says that closing only marks the handle and raises an event, which becomes untrue, so it needs to mention the restored settings.

Tests can use a fake connection that records its calls. I would pin down that rollback comes before setAutoCommit(true) and both before the event; that a failed rollback means no setAutoCommit(true), yet the event still fires and close throws; that two catalog changes end at the first value; that a rejected isolation change leaves close quiet; and that a handle which changed nothing makes no setting calls at all. A second handle over the same fake should then read the original values.

@@ -1,9 +1,9 @@
 /*
  * Wraps one physical JDBC connection as a handle that its pooled connection gives out. Each
  * Connection call goes to the physical connection, mostly through a check that the handle is still
- * open. Closing the handle only marks it closed and raises an event on the owning pooled
- * connection, so the physical connection stays open. After that, most calls on the handle throw
- * SQLException.
+ * open. Closing the handle marks it closed, puts back the settings changed through it and raises an
+ * event on the owning pooled connection, so the physical connection stays open for the next handle.
+ * After that, most calls on the handle throw SQLException.
  */
 package PelsaBex;
 
@@ -24,7 +24,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -42,6 +44,19 @@
 	 * Once true it stays true; a handle cannot be reopened.
 	 */
 	private boolean closed = false;
+	/**
+	 * The value each setting had before this handle first changed it. A setting that was never
+	 * changed here, or could not be read, is absent.
+	 */
+	private final Map<Setting, Object> originalSettings = new EnumMap<>(Setting.class);
+
+	/**
+	 * The settings that close puts back, in that order. Auto-commit is first, so a transaction begun
+	 * after turning it off is over before the rest; catalog precedes the schema inside it.
+	 */
+	private enum Setting {
+		AUTO_COMMIT, CATALOG, SCHEMA, READ_ONLY, ISOLATION, HOLDABILITY
+	}
 
 	/**
 	 * Keeps both references as given; the handle starts open.
@@ -68,9 +83,86 @@
 		// therefore does nothing, and the owner hears of the handle once.
 		if (!closed) {
 			closed = true;
-			// Passes code 1 and no exception to the owner, which tells its listeners; the physical
-			// connection is not closed.
-			owner.fireConnectionEvent(1, null);
+			try {
+				// Comes before the event, since a listener may pass the physical connection on as
+				// soon as it hears of the close.
+				restoreSettings();
+			} finally {
+				// Passes code 1 and no exception to the owner, which tells its listeners; the
+				// physical connection is not closed.
+				owner.fireConnectionEvent(1, null);
+			}
+		}
+	}
+
+	/**
+	 * Stands in for physical() in the setters: notes the present value before the first change.
+	 */
+	private Connection changing(Setting setting) throws SQLException {
+		Connection connection = physical();
+		if (!originalSettings.containsKey(setting)) {
+			try {
+				originalSettings.put(setting, readSetting(setting));
+			} catch (SQLException e) {
+				// What cannot be read cannot be put back; the caller's change still goes ahead.
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Puts back every noted setting that now differs. A failure does not stop the others; the first
+	 * one is thrown at the end.
+	 */
+	private void restoreSettings() throws SQLException {
+		if (originalSettings.isEmpty() || physicalConnection.isClosed()) {
+			return;
+		}
+		SQLException failure = null;
+		for (Map.Entry<Setting, Object> entry : originalSettings.entrySet()) {
+			try {
+				if (!Objects.equals(readSetting(entry.getKey()), entry.getValue())) {
+					writeSetting(entry.getKey(), entry.getValue());
+				}
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private Object readSetting(Setting setting) throws SQLException {
+		switch (setting) {
+			case AUTO_COMMIT: return physicalConnection.getAutoCommit();
+			case CATALOG: return physicalConnection.getCatalog();
+			case SCHEMA: return physicalConnection.getSchema();
+			case READ_ONLY: return physicalConnection.isReadOnly();
+			case ISOLATION: return physicalConnection.getTransactionIsolation();
+			case HOLDABILITY: return physicalConnection.getHoldability();
+			default: throw new AssertionError(setting);
+		}
+	}
+
+	private void writeSetting(Setting setting, Object value) throws SQLException {
+		switch (setting) {
+			case AUTO_COMMIT:
+				// Turning auto-commit on would commit unfinished work, so that is dropped first.
+				if ((Boolean) value) {
+					physicalConnection.rollback();
+				}
+				physicalConnection.setAutoCommit((Boolean) value);
+				break;
+			case CATALOG: physicalConnection.setCatalog((String) value); break;
+			case SCHEMA: physicalConnection.setSchema((String) value); break;
+			case READ_ONLY: physicalConnection.setReadOnly((Boolean) value); break;
+			case ISOLATION: physicalConnection.setTransactionIsolation((Integer) value); break;
+			case HOLDABILITY: physicalConnection.setHoldability((Integer) value); break;
 		}
 	}
 
@@ -192,8 +284,8 @@
 	@Override
 	public void clearWarnings() throws SQLException { physical().clearWarnings(); }
 	/**
-	 * Transaction calls act on the physical connection's transaction, which outlives this handle,
-	 * since close here neither commits nor rolls back.
+	 * Transaction calls act on the physical connection's transaction. Close rolls it back only if
+	 * this handle turned auto-commit off and left it off; otherwise it outlives this handle.
 	 */
 	@Override
 	public void commit() throws SQLException { physical().commit(); }
@@ -205,22 +297,23 @@
 	public void rollback(Savepoint x) throws SQLException { physical().rollback(x); }
 	/**
 	 * Settings such as auto-commit, catalog, read-only and isolation change the physical
-	 * connection itself and are not reset when this handle closes.
-	 */
-	@Override
-	public void setAutoCommit(boolean x) throws SQLException { physical().setAutoCommit(x); }
-	@Override
-	public void setCatalog(String x) throws SQLException { physical().setCatalog(x); }
-	@Override
-	public void setHoldability(int x) throws SQLException { physical().setHoldability(x); }
+	 * connection itself, and close puts the earlier values back. Network timeout and type map are
+	 * the exceptions: they stay as set.
+	 */
+	@Override
+	public void setAutoCommit(boolean x) throws SQLException { changing(Setting.AUTO_COMMIT).setAutoCommit(x); }
+	@Override
+	public void setCatalog(String x) throws SQLException { changing(Setting.CATALOG).setCatalog(x); }
+	@Override
+	public void setHoldability(int x) throws SQLException { changing(Setting.HOLDABILITY).setHoldability(x); }
 	@Override
 	public void setNetworkTimeout(Executor x, int y) throws SQLException { physical().setNetworkTimeout(x, y); }
 	@Override
-	public void setReadOnly(boolean x) throws SQLException { physical().setReadOnly(x); }
-	@Override
-	public void setSchema(String x) throws SQLException { physical().setSchema(x); }
-	@Override
-	public void setTransactionIsolation(int x) throws SQLException { physical().setTransactionIsolation(x); }
+	public void setReadOnly(boolean x) throws SQLException { changing(Setting.READ_ONLY).setReadOnly(x); }
+	@Override
+	public void setSchema(String x) throws SQLException { changing(Setting.SCHEMA).setSchema(x); }
+	@Override
+	public void setTransactionIsolation(int x) throws SQLException { changing(Setting.ISOLATION).setTransactionIsolation(x); }
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException { physical().setTypeMap(map); }
 }
